The activity detail screen shows the title, type, start time and figures of one recorded activity, but offers no way to pass them on. Someone who wants to tell a friend about a ride has to take a screenshot or retype the numbers. Add a "Share activity" button that hands a short plain-text summary to the system share sheet: title, type and start time, then the same figures the tiles show, with their units. A figure the activity has no measurement for should be left out of the text. The tiles themselves must look as they do today.

The detail screen is where all the facts about one activity come together, yet what it does with them stops at drawing. The header comment names a delete button as the only action in the scrolling column, and the KDoc of `ActivityDetailScreen` says the same. Everything a short summary needs is already in the `ActivityItem` that is passed in, so sharing is mostly a matter of turning the same values into text.

The awkward part is where the figures live at present. The composable `Figures` both decides what the figures are and draws them: it wraps `distanceMetres` in a `BigDecimal`, picks pace or speed through `Figures.isPaced`, chooses the label and unit, and puts the result straight into a `StatTile`. None of that can be reused by code that wants a string, because the only product of the function is a laid-out tile.

The quick way would be to leave the tiles alone and write a second sequence of formatter calls for the shared text. I don't want that. The choice between "Avg pace" with "/km" and "Avg speed" with "km/h" would then exist twice, as would every label, and a later change to one could leave the screen and the message disagreeing about the same ride. So I first describe the figures as data and let both the tiles and the text read from that description.

The description is a small private class, `DetailFigure`, with a label, a formatted value and an optional unit, and a private function `detailFigures` that returns five of them in the present order: distance, moving, pace or speed, climb, elapsed. The formatter calls and their arguments move over as they are, including the nullable distance and climb, so each tile gets the value it gets now.

Drawing then becomes splitting that list into rows of three. Five figures give one row of three and one row of two, and the second row is filled up with one empty tile, which is exactly what the present code writes by hand to keep the rows aligned. The row modifier, the space-between arrangement, the top alignment and the `space4` gap between rows all stay as they are.

One detail needs care. The present calls for "Moving" and "Elapsed" do not pass a `unit` at all, so they rely on whatever default `StatTile` has. I don't want to guess whether that default is null or an empty string, so `FigureTile` branches: without a unit it makes the call without the argument, and with one it passes it on. It is slightly longer than a single call, but it keeps the tiles on the same default as today.

Missing measurements are the main edge case. On screen, a null distance goes to the formatter as null, and the tile probably shows a placeholder. That suits a fixed grid, where an empty slot would look broken, but "Distance:" followed by a placeholder and "km" reads poorly in a message. Each figure therefore carries a `known` flag, and the shared text keeps only the known ones. Distance is known when the item has it, pace or speed depends on the same distance, and climb is known when `elevationGainMetres` is present. The two durations are always listed.

Take a paced activity with a distance of 10000 metres, 3000 moving seconds and no elevation gain. At present the first row is "Distance", "Moving" and "Avg pace", and the second is "Climb" built from a null, "Elapsed" and the empty tile. Afterwards the grid is built from the same five values in the same places. The shared text has six lines: the title, the type with the start time, then "Distance", "Moving", "Avg pace" and "Elapsed", with no "Climb" line.

Take instead an activity that is not paced and has no distance, but a climb of 120 metres. The grid still shows "Distance" and "Avg speed" with whatever the formatters return for null. The text drops both and keeps "Moving", "Climb" and "Elapsed", so it is five lines long. A distance of zero is different: it is a real measurement, so its line stays. The pace formatter probably answers that case with a placeholder, and I leave it, since the tile says the same.

The second line of the text uses `ActivityGrouping.cardTimestamp` with the activity's own timezone id, as the "Start time" detail does, so the reader sees local time for the place of the ride. If that formatter ever yields relative words such as "today", a forwarded message would age badly; that is worth checking, but matching the screen is the right starting point.

For the hand-over I use the platform's own send intent with type `text/plain`, wrapped in a chooser. The chooser lets the user pick a target every time and copes with a device that has no matching app, so no exception handling is needed for that case. The screen already holds `LocalContext.current` for the delete coroutine, and the button can use that context; the comment above it has to say so, because it now serves two purposes.

I considered attaching the route or an image of the map and decided against it. A route can reveal where somebody lives, and an image needs a file and a provider, which is a much larger feature. The text also leaves out the sync state and the recording device, since neither tells the recipient anything about the ride.

The button sits after the detail rows and ahead of the error text, so a failed delete still shows its message next to the delete button rather than next to an unrelated action. It is disabled while `busy` is set. Sharing would do no harm then, but a successful delete calls `onDeleted`, which probably closes the screen, and opening a sheet over a screen that is about to disappear would be confusing. In the default text colour it also stands apart from the destructive action below.

Tests should pin down the text more than the layout: all seven lines in order for a complete item, the pace and speed variants with their units, and the absence of the distance, average and climb lines when their measurements are null. A UI test should check that the grid still shows its five labels, and that tapping "Share activity" starts a chooser around a send intent whose text begins with the title. The helpers are private, so checking that intent is the most direct route to the text as well.

@@ -1,12 +1,15 @@
 /*
  * Shows one recorded activity: a fixed back bar above a scrolling column with a header, route map,
- * stat tiles, detail rows and a delete button, all read from the passed ActivityItem. The confirm,
- * busy and message state drives the delete flow: the button opens a dialog, and its confirm action
- * starts a coroutine that asks the server to delete and then either removes the local row and
- * calls onDeleted or shows an error. The private helpers only lay out what the item already holds.
+ * stat tiles, detail rows, a share button and a delete button, all read from the passed
+ * ActivityItem. The confirm, busy and message state drives the delete flow: the delete button opens
+ * a dialog, and its confirm action starts a coroutine that asks the server to delete and then
+ * either removes the local row and calls onDeleted or shows an error. The private helpers lay out
+ * what the item already holds, or hand it to the system share sheet as plain text.
  */
 package dev.dralazo.cyto.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -52,8 +55,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Activity detail: header (title · date · sync badge), route map, stat grid, detail rows and a delete
- * action, all built from the [ActivityItem] passed in.
+ * Activity detail: header (title · date · sync badge), route map, stat grid, detail rows, a share
+ * action and a delete action, all built from the [ActivityItem] passed in.
+ *
+ * Share offers a plain-text summary of the activity to other apps through the system share sheet.
  *
  * Delete asks for confirmation, then calls the server; on success the local copy is forgotten and
  * [onDeleted] is called, otherwise an error message is shown and nothing is removed.
@@ -64,8 +69,8 @@
     onBack: () -> Unit,
     onDeleted: () -> Unit,
 ) {
-    // The context is captured during composition so the coroutine below can build the network
-    // client and database later.
+    // The context is captured during composition so the share button can open the share sheet and
+    // the coroutine below can build the network client and database later.
     val context = LocalContext.current
     // The scope is tied to this composable, so a delete still in flight is cancelled if the screen
     // leaves composition.
@@ -112,6 +117,16 @@
 
             // Details rows.
             Details(activity)
+
+            // Sharing is disabled while a delete runs, so the share sheet does not open over a
+            // screen that is about to close.
+            TextButton(
+                onClick = { shareActivity(context, activity) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !busy,
+            ) {
+                Text("Share activity", style = MaterialTheme.typography.labelLarge)
+            }
 
             // The error text appears only after a failed delete and is cleared again when the next
             // delete is confirmed.
@@ -199,56 +214,31 @@
  */
 @Composable
 private fun Figures(activity: ActivityItem) {
-    // Distance is wrapped as a BigDecimal once and shared by the distance, pace and speed tiles; a
-    // null distance stays null, and the formatters receive it as is.
-    val distance = activity.distanceMetres?.let { BigDecimal.valueOf(it) }
+    val tilesPerRow = 3
     Column(verticalArrangement = Arrangement.spacedBy(CytoSpacing.space4)) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Calls such as Figures.kilometres resolve to the imported Figures object, not to this
-            // composable of the same name.
-            StatTile(label = "Distance", value = Figures.kilometres(distance), unit = "km", size = StatSize.Medium)
-            StatTile(label = "Moving", value = Figures.duration(activity.movingSeconds), size = StatSize.Medium)
-            // The third tile shows pace when Figures.isPaced accepts the activity type and speed
-            // otherwise; both are computed from the same distance and moving time.
-            if (Figures.isPaced(activity.activityType)) {
-                StatTile(
-                    label = "Avg pace",
-                    value = Figures.pace(distance, activity.movingSeconds),
-                    unit = "/km",
-                    size = StatSize.Medium,
-                )
-            } else {
-                StatTile(
-                    label = "Avg speed",
-                    value = Figures.speed(distance, activity.movingSeconds),
-                    unit = "km/h",
-                    size = StatSize.Medium,
-                )
+        detailFigures(activity).chunked(tilesPerRow).forEach { rowFigures ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowFigures.forEach { FigureTile(it) }
+                // Empty tiles keep a short row aligned with the full one.
+                repeat(tilesPerRow - rowFigures.size) {
+                    StatTile(label = "", value = "", size = StatSize.Medium)
+                }
             }
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The climb tile is built the same way as distance: nullable metres are wrapped as a
-            // BigDecimal only when present.
-            StatTile(
-                label = "Climb",
-                value = Figures.climb(activity.elevationGainMetres?.let { BigDecimal.valueOf(it) }),
-                unit = "m",
-                size = StatSize.Medium,
-            )
-            // Elapsed time uses the same duration formatter as moving time, so the two tiles read
-            // alike.
-            StatTile(label = "Elapsed", value = Figures.duration(activity.elapsedSeconds), size = StatSize.Medium)
-            // Empty tile keeps the second row aligned with the first.
-            StatTile(label = "", value = "", size = StatSize.Medium)
-        }
+    }
+}
+
+@Composable
+private fun FigureTile(figure: DetailFigure) {
+    // A figure without a unit leaves the argument out, so StatTile applies its own default.
+    if (figure.unit == null) {
+        StatTile(label = figure.label, value = figure.value, size = StatSize.Medium)
+    } else {
+        StatTile(label = figure.label, value = figure.value, unit = figure.unit, size = StatSize.Medium)
     }
 }
 
@@ -302,3 +292,50 @@
     ActivitySync.Uploading -> SyncState.Uploading
     ActivitySync.OnThisPhone -> SyncState.OnThisPhone
 }
+
+/**
+ * One formatted figure, used by both the stat tiles and the shared text. [known] is false when the
+ * item lacks the measurement behind it; the tile is still shown, but the shared text skips it.
+ */
+private data class DetailFigure(
+    val label: String,
+    val value: String,
+    val unit: String? = null,
+    val known: Boolean = true,
+)
+
+private fun detailFigures(activity: ActivityItem): List<DetailFigure> {
+    // Null metres stay null, and the formatters receive them as is. Calls such as
+    // Figures.kilometres resolve to the imported object, not to the composable of the same name.
+    val distance = activity.distanceMetres?.let { BigDecimal.valueOf(it) }
+    val climb = activity.elevationGainMetres?.let { BigDecimal.valueOf(it) }
+    // Pace when Figures.isPaced accepts the activity type, speed otherwise.
+    val average = if (Figures.isPaced(activity.activityType)) {
+        DetailFigure("Avg pace", Figures.pace(distance, activity.movingSeconds), "/km", distance != null)
+    } else {
+        DetailFigure("Avg speed", Figures.speed(distance, activity.movingSeconds), "km/h", distance != null)
+    }
+    return listOf(
+        DetailFigure("Distance", Figures.kilometres(distance), "km", distance != null),
+        DetailFigure("Moving", Figures.duration(activity.movingSeconds)),
+        average,
+        DetailFigure("Climb", Figures.climb(climb), "m", climb != null),
+        DetailFigure("Elapsed", Figures.duration(activity.elapsedSeconds)),
+    )
+}
+
+/** The shared summary: title, type and start time, then one line for each known figure. */
+private fun shareText(activity: ActivityItem): String = buildList {
+    add(activity.title)
+    add("${activity.activityType} · ${ActivityGrouping.cardTimestamp(activity.startedAtEpochMillis, activity.timezoneId)}")
+    detailFigures(activity).filter { it.known }.forEach { figure ->
+        add("${figure.label}: ${listOfNotNull(figure.value, figure.unit).joinToString(" ")}")
+    }
+}.joinToString("\n")
+
+private fun shareActivity(context: Context, activity: ActivityItem) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, shareText(activity))
+    context.startActivity(Intent.createChooser(send, null))
+}
